A user's subscriptions arrive as a raw map of subscription keys to true/false flags, and the profile offers nothing to query them. Every caller that wants to know whether the user is subscribed to something has to fetch the entry and cast it. Unboxing a missing entry into a boolean throws. Callers also cannot easily tell "opted out" apart from "never asked", list the active subscriptions, or check whether any exist. The profile should answer these questions itself, safely for unknown keys. Nothing else about the profile should change.

Today the profile exposes `subscriptions` as a raw `Map` field and leaves everything else to the caller. The static block builds the serializer for slot 8, which lines up with `subscriptions`, from `StringSerializer` and `BooleanSerializer`. So the entries are probably String keys mapped to Boolean values. The raw type hides that. A caller who writes something like `(Boolean) user.subscriptions.get("news")` and then unboxes it gets a `NullPointerException` whenever the key is absent. That is the normal case for a subscription the user was never offered.

What the class is missing is a small set of read-only queries over that one map. The profile is immutable and already owns the field, so it is the natural place to interpret the flags once. Otherwise every screen re-derives the same answers. I want four answers. The first is the stored flag for a key, with "no entry" reported distinctly. The second is a plain yes/no for whether the user is subscribed to a key. The third is the list of keys that are switched on, and the fourth is whether any are switched on at all, plus a count for badge-style displays.

The flag lookup returns a boxed `Boolean` and yields null when the map holds nothing usable for the key. That keeps FALSE (opted out) separate from null (never recorded). A primitive return would collapse the two, and the distinction is the point of exposing the flag. I guard with `instanceof Boolean` rather than casting. If some other path ever stored a non-Boolean value, the lookup then reports null instead of throwing `ClassCastException`.

The yes/no query is `Boolean.TRUE.equals(subscriptions.get(key))`. Missing keys, FALSE entries and anything odd all come out false, and nothing is unboxed, so the absent-key crash cannot happen. For a key of null, `get(null)` on the usual `HashMap` or `LinkedHashMap` simply returns null. The deserializer probably builds one of those. Some map implementations reject null keys, so that still has to be checked if other construction paths exist.

For the list of active keys I walk `entrySet()` once and collect the keys whose value equals `Boolean.TRUE`. I return them through `Collections.unmodifiableList`. The class is an immutable value, so handing out a mutable list would be out of character. A fresh snapshot also means later mutation of the underlying map cannot leak through the list. The order is whatever the map iterates in. With a `LinkedHashMap` that is insertion order, which probably matches the payload order, but I do not promise more than "the map's own order" in the comment.

The count could be `getActiveSubscriptions().size()`, but that allocates a list just to measure it. A separate loop over `values()` is cheap and obvious. The "any active" check uses `containsValue(Boolean.TRUE)`. That stops at the first match and says exactly what is meant. I considered deriving both from the list. The direct forms read better and cost nothing extra in code.

I keep the raw `Map` and raw `List` types. Raw types are the file's own style: `subscriptions` and `chargeCardCodes` are raw, and the constructor takes raw maps. Introducing generics on the new methods alone would look foreign. I add imports for `ArrayList`, `Collections` and `List`, placed in order next to the existing `java.util.Map` import. I leave the field public and unchanged so that existing readers keep working. The deserializing path in the account serializer starts from `User user = null` and fills it in, and it goes on constructing the profile exactly as before.

Like `hashCode`, the new methods dereference `subscriptions` directly. The presence-mask constructor rejects payloads missing that field with `throwMissingFieldException`, so a deserialized profile should always carry a map. If a null map were ever passed explicitly with the full mask, `hashCode` would already fail the same way. The queries do not introduce a new failure mode.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods add no state, so the header's statement that those three cover all twelve fields in declaration order stays true. The serialized form is untouched: no field, no serializer slot and no mask bit changes. The header comment gains a sentence about the queries. The `subscriptions` field gets a short comment saying that its values are Booleans and pointing readers at the queries. The static-block comment notes that the queries compare against `Boolean.TRUE` because slot 8 decodes Boolean values.

Take subscriptions holding "news" → true and "offers" → false. Today `(Boolean) subscriptions.get("alerts")` gives null, and unboxing it throws. `(Boolean) subscriptions.get("offers")` gives FALSE and the caller must handle both cases by hand. After the change, `isSubscribedTo("news")` is true, while `isSubscribedTo("offers")` and `isSubscribedTo("alerts")` are false. `getSubscriptionFlag("offers")` is FALSE and `getSubscriptionFlag("alerts")` is null. `getActiveSubscriptions()` is ["news"], `countActiveSubscriptions()` is 1 and `hasAnyActiveSubscription()` is true.

With an empty map, the list is empty, the count is 0, and both "any" and every `isSubscribedTo` call are false. With every flag false, the result is the same as the empty map, except that `getSubscriptionFlag` now returns FALSE rather than null for the known keys.

Tests should pin these cases down. Present-true, present-false and absent keys should give true, false and false from the yes/no query. They should give TRUE, FALSE and null from the flag lookup. The active list should keep map order and exclude false entries. Adding to the returned list should throw `UnsupportedOperationException`. The count and the any-check should agree with the list for empty, all-false and mixed maps. Two profiles differing only in subscriptions should still compare unequal, and a round trip through the serializer should still produce an equal profile.

@@ -3,11 +3,15 @@
  * country, two string-keyed maps and two terms-version numbers. Instances come from a
  * presence-mask constructor that rejects any missing field. The static childSerializers array
  * supplies element serializers for the two map fields. equals, hashCode and toString each cover
- * all twelve fields in declaration order.
+ * all twelve fields in declaration order. A small set of read-only queries answers subscription
+ * questions from the subscriptions map without callers casting its Boolean values themselves.
  */
 package com.jalmevel.models;
 
 import app.intrinsics.IntrinsicMeasures;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +34,8 @@
     public final String fullName;
     public final Language language;
     public final Country country;
+    // Subscription key to opt-in flag. Values are Booleans, as decoded by childSerializers slot 8;
+    // prefer the subscription queries below over reading and casting entries directly.
     public final Map subscriptions;
     public final Map chargeCardCodes;
     public final int acceptedTermsVersion;
@@ -40,7 +46,8 @@
         StringSerializer stringSerializer;
         // Slots 8 and 9 line up with subscriptions and chargeCardCodes in field order. Slot 8 is
         // an E_2 built from StringSerializer and BooleanSerializer, and slot 9 one built from
-        // StringSerializer twice. Every other slot stays null.
+        // StringSerializer twice. Every other slot stays null. The subscription queries rely on
+        // slot 8 producing Boolean values, so they compare against Boolean.TRUE.
         childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, new E_2(stringSerializer = StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, 1), new E_2(stringSerializer, stringSerializer, 1), null, null};
     }
 
@@ -65,6 +72,22 @@
         this.chargeCardCodes = map2;
         this.acceptedTermsVersion = i2;
         this.availableTermsVersion = i3;
+    }
+
+    // Returns the stored flag for key, or null when the user has no usable entry for that key.
+    // This keeps "opted out" (FALSE) apart from "never recorded" (null).
+    public final Boolean getSubscriptionFlag(String key) {
+        Object value = this.subscriptions.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    // True only when the entry for key is present and true. Missing keys and false entries both
+    // read as not subscribed, and nothing is unboxed, so an absent key cannot throw.
+    public final boolean isSubscribedTo(String key) {
+        return Boolean.TRUE.equals(this.subscriptions.get(key));
     }
 
     public final boolean equals(Object obj) {
@@ -156,4 +179,33 @@
         sb.append(", AvailableTermsVersion=");
         return ToStringHelper.finish(sb, this.availableTermsVersion, ")");
     }
+
+    // Keys whose flag is true, in the map's own iteration order. The list is a snapshot and cannot
+    // be modified.
+    public final List getActiveSubscriptions() {
+        ArrayList active = new ArrayList();
+        for (Object item : this.subscriptions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                active.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    // Number of keys whose flag is true.
+    public final int countActiveSubscriptions() {
+        int count = 0;
+        for (Object value : this.subscriptions.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one entry in subscriptions is true.
+    public final boolean hasAnyActiveSubscription() {
+        return this.subscriptions.containsValue(Boolean.TRUE);
+    }
 }
